Once a reengagement notification has been posted, the app has no proper way to take it back. A user who has already returned can still find the prompt to come back in the notification drawer, in either the normal or the long-term variant. Let other code withdraw whatever reengagement notifications are still showing, without knowing how they are identified. Posting them must work as before.

What I have today is a class that can only post. buildAndShow fetches the NotificationManager, builds the notification and calls notify with 91231033 when isLongTerm is true and with 91231031 otherwise. Those two numbers exist only as literals inside that branch. To remove a notification, the platform wants the same id it was posted with, so any code that wanted to withdraw one would have to copy the numbers and hope they never drift apart. The returned Notification does not help, because it does not carry its id.

The need is real because the message goes stale. A reengagement prompt makes sense only while the user is away, and once they are back it is clutter. Since the two kinds use different ids, one does not replace the other either: if the false variant is posted and the true variant follows while the first is still there, 91231031 and 91231033 both remain in the drawer. So withdrawal has to cover both ids, whichever was posted last.

I want the operation to be static and to take a Context. An instance method next to buildAndShow would look symmetrical, but the helper that posts these notifications creates the object, calls buildAndShow on it and keeps no reference. Code that runs later, perhaps in a new process, would have to construct a whole notification with title and message resources just to remove one. I also considered asking the caller which kind to remove, but a caller who sees the user return probably doesn't know which kind was sent and wants both gone. Giving the ids names as private constants lets posting and withdrawal share them while keeping them out of other classes. The numbers themselves stay as they are, so a notification posted before an app update can still be matched afterwards.

Take a normal reminder in the drawer under 91231031. Under the present lines it stays there until something outside this class deals with it. With the new method, the first cancel removes 91231031 and the second, for 91231033, finds nothing and has no effect, since the platform ignores a cancel for an id that is not showing. With both posted, both go; with neither, the call is harmless. That means callers need no check beforehand and can call it repeatedly. Both notify calls use no tag, so the plain cancel by id is the matching form.

Nothing changes for existing callers: the constructor signature, the ids used and the return value of buildAndShow remain. Nothing calls the new method yet, and the natural place is probably wherever the app comes to the foreground, which is a separate decision. A test should post each variant and check that it still arrives under its present id, then post both, withdraw, and check that neither remains while an unrelated notification with another id survives.

@@ -9,6 +9,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public class ReengageNotification {
+
+    // Ids under which the two kinds of reengagement notification are posted. They differ, so one
+    // kind does not replace the other. Keep the values stable, a notification that is still showing
+    // can only be removed with the id it was posted with.
+    private static final int REENGAGEMENT_NOTIFICATION_ID = 91231031;
+    private static final int LONG_TERM_REENGAGEMENT_NOTIFICATION_ID = 91231033;
 
     private final Context context;
     private final boolean isLongTerm;
@@ -55,12 +61,26 @@
             Notification notification = builder.build();
             // notificationId is a unique int for each notification
             if (isLongTerm) {
-                notificationMgr.notify(91231033, notification);
+                notificationMgr.notify(LONG_TERM_REENGAGEMENT_NOTIFICATION_ID, notification);
             } else {
-                notificationMgr.notify(91231031, notification);
+                notificationMgr.notify(REENGAGEMENT_NOTIFICATION_ID, notification);
             }
             return notification;
     }
 
+    /**
+     * Removes the reengagement notifications that are still showing, the normal as well as the
+     * long term one. Use this when the user has come back and the reminder is no longer of use.
+     * Does nothing if none is showing, so it can be called at any time. Other notifications of the
+     * app are left alone.
+     *
+     * @param context any context of the app
+     */
+    public static void dismissAll(Context context) {
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(REENGAGEMENT_NOTIFICATION_ID);
+        notificationMgr.cancel(LONG_TERM_REENGAGEMENT_NOTIFICATION_ID);
+    }
+
 
 }
